The adapter that shows the avatars of users who liked a post spells out more than its job needs. Adding and removing the current user's like each carry their own search of the list by uid, the avatar's pixel size is worked out twice for a square view, and the tap handling buries one call inside a nested listener class. There is also a constructor that does nothing. Please tidy this so each rule lives in one place and the methods read plainly. Taps, list contents and refresh notifications must stay as they are.

I start with the two methods that deal with the current user's like, because that is where the real duplication sits. addMine walks likes and returns as soon as an entry has the same uid as the vote. removeMine walks the same list by index and acts on the first entry whose uid equals UserManager.getUid(). Both ask one question, where this user is in the list, and each answers it with its own loop. If the way two likes are matched ever changes, both loops have to change together, and nothing in the code says so.

The loops look different only because of what follows the match. addMine needs a yes or no, while removeMine needs the position so it can call likes.remove and notifyItemRemoved. A lookup that returns a position serves both: addMine compares the result with the "not found" value, and removeMine uses it directly. A boolean check would suit addMine but leave removeMine with its own loop, so the position is the better thing to share.

For "not found" I use RecyclerView.NO_POSITION instead of a bare -1 or a constant of my own. The class already extends RecyclerView.Adapter, and the value means exactly this in that library. The name also makes the early returns readable without a comment. I call the helper indexOfUid and keep it private, since only this adapter has any reason to search its list.

The helper's parameter needs a little care. The uid field is declared in CVoteInfo and getUid in UserManager, so their exact integral type is settled elsewhere. It is probably int, like stateUid, but a long parameter accepts either int or long without a cast and compares correctly with both. That costs nothing here and avoids tying the helper to a guess.

Take a list with uids 5, 9 and 12. With the present code, addMine for a vote with uid 9 meets the match on its second entry and returns, leaving three entries. With the shared lookup, indexOfUid(9) gives 1, which is not NO_POSITION, so addMine returns at the same point. For a vote with uid 7 the present loop runs out and likes.add(0, vote) follows. The lookup gives NO_POSITION, and the same add follows.

Removal works the same way. If the logged-in uid is 9, the present loop stops at i equal to 1, removes that entry and calls notifyItemRemoved(1). The new code gets 1 from the lookup, removes the entry at 1 and sends the same notification. If the logged-in uid is 30, the present loop finishes without doing anything, and the new code returns before touching the list. When two entries share a uid, both forms remove only the first, because the lookup also goes from the front and stops at the first match.

There is one small difference in how removeMine reads the logged-in uid. Today getUid is evaluated on each pass of the loop, and so never for an empty list. Afterwards it is evaluated exactly once, before the search. It is probably a plain getter, in which case nobody can tell. Reading it once is also the clearer meaning, since the whole search should be about one user. Guarding the empty list just to skip that call would bring back the clutter I want to get rid of.

The tap handling is the next awkward spot. onBindViewHolder builds an anonymous View.OnClickListener whose only content is a call to JumpUtil.gotoUserInfoDetailWithState, so six lines wrap one statement. The anonymous class already captures info without declaring it final, which means the source level allows lambdas. I move the jump into a small private openProfile method and leave a one-line lambda in the bind method. Binding then says what is shown and what a tap does, and the jump arguments have a place of their own.

The timing of those arguments must not shift. At present statedId and stateUid are read from the adapter when the tap happens, while info is the entry captured at bind time. With openProfile called from inside the lambda, both facts remain true. The context comes from the tapped view, v.getContext(), which is the same object as itemView.getContext() because the listener is set on itemView itself. The label "动态详情" goes through unchanged. I considered setting the listener once when the view is created and looking up the position on each tap. That can yield no position while a list change is still being laid out, so some taps could behave differently, and I leave it alone.

In onCreateViewHolder the avatar is square, yet the size is converted twice and held in a params variable that is used once. Converting 36 once into size and passing it for both width and height states the squareness outright, which is also what the comment about the round percent relies on. I keep LinearLayout.LayoutParams as the type, because swapping it could touch how the layout manager converts the params, and that is not part of this tidy-up.

The explicit constructor has an empty body and takes no arguments, so the compiler supplies an equivalent for new DiscoverPostLikeListAdapter(). It is declared public, whereas the implicit one takes the access of the class, which is package-private. Code that can name the class at all is in the same package, so construction keeps compiling. On the import side, View is no longer named once the anonymous class is gone, and Context is needed for openProfile.

A test should pin the list behaviour rather than the helper. It should bind likes with uids 5, 9 and 12, add uid 9 and expect three items, then add uid 7 and expect four with an insertion reported at 0. With the logged-in uid set to 9, removing from the freshly bound list should leave two items and report a removal at 1, and removing again should report nothing. It is also worth checking that a tap on a bound avatar passes that entry's uid and the two bound ids, since that call changes its surroundings here.

@@ -5,7 +5,7 @@
  */
 package com.talvavia.solsavio.module.discover.post;
 
-import android.view.View;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,17 +35,12 @@
     private int stateUid;
     private List<CVoteInfo> likes = new ArrayList<>();
 
-    public DiscoverPostLikeListAdapter() {
-    }
-
     /* 如果已经被添加了，就不进行添加了 */
     public void addMine(CVoteInfo vote) {
         if (vote == null) return;
         // Any entry with the same uid blocks the add, so the list never holds the same voter twice
         // through this path.
-        for (CVoteInfo info : likes) {
-            if (info.uid == vote.uid) return;
-        }
+        if (indexOfUid(vote.uid) != RecyclerView.NO_POSITION) return;
         likes.add(0, vote);
         // The first entry gets a full refresh; later ones are inserted at position 0.
         if (likes.size() == 1) {
@@ -53,6 +48,17 @@
         } else {
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Returns the position of the first like with the given uid, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    private int indexOfUid(long uid) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i).uid == uid) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bind(int statedId, int stateUid, List<CVoteInfo> likes) {
@@ -69,21 +75,22 @@
         ImageView itemView = (ImageView) holder.itemView;
         CVoteInfo info = likes.get(position);
         ImageLoader.load(info.headimgurl, itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.gotoUserInfoDetailWithState(info.uid, statedId, stateUid, itemView.getContext(), "动态详情");
-            }
-        });
+        itemView.setOnClickListener(v -> openProfile(v.getContext(), info));
+    }
+
+    /**
+     * Opens the voter's profile, passing on the two ids as they stand at the time of the tap.
+     */
+    private void openProfile(Context context, CVoteInfo info) {
+        JumpUtil.gotoUserInfoDetailWithState(info.uid, statedId, stateUid, context, "动态详情");
     }
 
     @NonNull
     @Override
     public RVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageFilterView view = new ImageFilterView(parent.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DensityUtil.dp2px(36), DensityUtil.dp2px(36));
-        view.setLayoutParams(params);
+        int size = DensityUtil.dp2px(36);
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         // A round percent of 1 turns the square view into a circle.
         view.setRoundPercent(1);
         return new RVHolder(view);
@@ -95,14 +102,10 @@
     }
 
     public void removeMine() {
-        for (int i = 0; i < likes.size(); i++) {
-            // Only the first entry matching the logged-in uid is removed, and the loop stops
-            // there.
-            if (likes.get(i).uid == UserManager.getUid()) {
-                likes.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+        // Only the first entry matching the logged-in uid is removed.
+        int index = indexOfUid(UserManager.getUid());
+        if (index == RecyclerView.NO_POSITION) return;
+        likes.remove(index);
+        notifyItemRemoved(index);
     }
 }
